The circle can be dragged or pinched into a useless state. One finger can drag it partly or entirely outside its panel, where it cannot be grabbed again. A pinch can shrink it towards nothing or blow it up without limit, so one careless gesture loses it or swamps the screen.

The view should stay inside its parent while it is dragged or scaled. If it is scaled larger than the parent, it should cover the parent without showing a gap at any edge. Its scale should stay within a sensible minimum and maximum.

Today `onTouch` applies each one-finger move straight to the view. It scales the local delta by the view's scale and adds it to `getX()` and `getY()`, with no check against anything. `onScale` multiplies the current `scaleX` by the detector's factor. It shifts the position by half the growth so the scaling happens about the centre, since the pivot is the top-left corner. Nothing bounds either the position or the scale. The view can be dragged past the panel's edge, and nothing pulls it back. Repeated pinches can push the scale as close to zero or as large as the fingers allow.

Here is a concrete case with a 1000 by 800 parent and a 200 by 200 view at scale 1 with x at 900. A 50-pixel drag to the right gives x = 950 now, so the right edge sits at 1150, well off screen. With a bound, x stops at 800, the last position where the whole view is visible. For scale, take a view at 3.8 and a pinch factor of 1.1. Today that gives 4.18. With a ceiling of 4 it gives 4, so the growth is 0.2 and each axis shifts by 200 × 0.2 / 2 = 20 pixels. Take a view at 0.5 and a factor of 0.5. Today that gives 0.25. With a floor of 0.5 the growth is zero and nothing moves.

For scale I clamp the product to two constants before `grow` is computed. The existing centring arithmetic then uses the real, clamped change, and the view never slides when the scale is pinned. I keep returning true from `onScale` even when clamped. The detector then takes the current span as its new baseline, so reversing the pinch at the limit responds at once instead of first having to undo the overshoot.

For position, the visible box of the view is `getX()` to `getX() + getWidth() * getScaleX()` because the pivot is top-left. The same holds vertically. One helper handles both axes. Its inputs are the position and the limit, which is the parent's size minus the scaled size, i.e. where the far edges line up. If the limit is positive the view is smaller than the parent, and the position is held between 0 and the limit. If it is negative the view is larger, and the position is held between the limit and 0, so the view keeps covering the parent. Taking min and max of 0 and the limit covers both cases in one expression, with no branch on which is bigger.

I call the correction after every drag step and after every scale step. A scale step near an edge grows the view about its centre, so it can push an edge out even though no drag happened. I considered capping the maximum scale so the view always fits the parent. However, the parent size is only known after layout, and a circle the user deliberately enlarges past the panel is still a valid state. Covering is the gentler rule.

The correction reads the parent as a `View`, and it does nothing if the parent is not one or has no size yet. That case is probably the one before the first layout pass. Clamping against a zero-sized parent there would snap the view to the origin. The listener is built with the view it is attached to, so the parent is probably the panel that also implements `PanelListener`. I still check with `instanceof` rather than casting blindly.

Clamping interacts well with how dragging is computed. The drag uses the finger's local coordinate against `downX`, and that anchor is not reset while the view is pinned. So a finger that keeps pushing past the edge leaves the view where it is. When the finger comes back, the view only starts moving again once the finger returns over the point it originally grabbed. That keeps the finger and the grabbed spot together instead of letting the view jump. `ACTION_UP` still recomposes the blur and restarts the fade, now from a position that is guaranteed to be on screen.

A test should check several things. With a 1000 by 800 parent and a 200 by 200 view, a drag ending past the right edge leaves x at 800. A 300 by 300 view scaled to 4 (1200 by 1200) dragged right stops at x = 0, and dragged left stops at x = -200. A pinch below the floor leaves scale and position unchanged. Before layout, when the parent size is zero, movement stays free as it is today.

@@ -12,8 +12,13 @@
  * Drags the view with one finger and scales it, about its centre, with two. On release the
  * PanelListener parent recomposes the circular blur and the view's fade timer restarts.
  * The view's pivot is its top-left corner.
+ * The scale stays between MIN_SCALE and MAX_SCALE, and the view is kept inside its parent: a view
+ * smaller than the parent lies wholly within it, a larger one covers it with no edge showing.
  */
 public class DragTouchListener implements View.OnTouchListener {
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     private final View view;
     private final ScaleGestureDetector scaleDetector;
     private float downX, downY;
@@ -23,12 +28,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = view.getScaleX() * detector.getScaleFactor();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
                 float grow = scale - view.getScaleX();
                 view.setX(view.getX() - view.getWidth() * grow / 2);
                 view.setY(view.getY() - view.getHeight() * grow / 2);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
+                // growing about the centre can push an edge out of the parent
+                keepInParent();
                 return true;
             }
         });
@@ -55,6 +62,7 @@
                     // local coordinates times the scale give the move in the parent
                     view.setX(view.getX() + (event.getX() - downX) * view.getScaleX());
                     view.setY(view.getY() + (event.getY() - downY) * view.getScaleY());
+                    keepInParent();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -66,4 +74,23 @@
         }
         return true;
     }
+
+    /**
+     * Pulls the view back so that it stays inside its parent. Does nothing until the parent
+     * has been laid out.
+     */
+    private void keepInParent() {
+        if (!(view.getParent() instanceof View))
+            return;
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0)
+            return;
+        view.setX(clamp(view.getX(), parent.getWidth() - view.getWidth() * view.getScaleX()));
+        view.setY(clamp(view.getY(), parent.getHeight() - view.getHeight() * view.getScaleY()));
+    }
+
+    private static float clamp(float position, float limit) {
+        // limit is where the far edges meet, 0 where the near edges meet; either may be the lower
+        return Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), position));
+    }
 }
